The featured A-Z mapper hands consumers image data that is easy to trip over. When a show's images block has no image list, the resulting Imatges carries a null list, unlike every other list this mapper produces, which comes back empty. When the list holds null entries, they pass straight through as null items. Code that walks a show's images to pick one by size will crash on either case. A present images block should always yield a usable list containing only real images. An absent block should still yield null.

Today the Imatges overload of transform starts with imatgeList set to null. It only builds an ArrayList when imatgesEntity.getImatgeList() is non-null. Inside the loop it adds whatever the single-image overload returns. That overload returns null for a null ImatgeEntity, so a null entry in the source becomes a null Imatge in the result. The method's own javadoc describes both behaviours as intended, and the class comment describes the null list. They are still the odd ones out. The show, bband and pucanal list converters all return an empty list for a null source. Every consumer of ShowAZ.getImatges() therefore has to check the Imatges object, its list and each element before reading mida or text. One forgotten check means a NullPointerException in presentation code.

Here is one example. A show whose imatges entity has an image list of two entries, the first with mida "670x378" and text "a.jpg" and the second null, currently maps to an Imatges holding a two-element list whose second element is null. After the fix it holds a one-element list with only the "a.jpg" image. A show whose imatges entity is present but has a null image list currently maps to an Imatges with a null list. After the fix it maps to an Imatges with an empty list. A show with no imatges entity at all still maps to a null Imatges in both cases.

I keep the absent-entity case returning null on purpose. The header states that object-level converters return null for null input, and that rule holds for the response, items and single-image converters. Only the list inside Imatges changes, so it follows the list rule the rest of the mapper already uses. Changing the Imatges object itself would be a wider departure than the problem calls for.

For the null entries I drop them rather than throw. The show, bband and pucanal loops simply require non-null entries and would fail on one. That is no model for images, which are decoration on a show. Losing one broken image is better than losing the whole A-Z response. I keep the single-image overload returning null for null input, since that is its documented contract. The filtering happens in the loop by checking the converted value before adding it. This also covers any future case where that overload decides to return null.

The list variable stays an ArrayList<Imatge>, because that is the type already passed to setImatgeList. I won't assume the setter accepts a wider type. I move its creation inside the non-null entity branch so that it is always non-null when handed over. The call to imatgesEntity.getImatgeList() stays as it is.

Several comments become false and need fixing. The class header currently says the image list inside Imatges stays null. The comment at the call site in the show loop says the overload keeps null semantics rather than returning an empty list. The Imatges javadoc says a missing list gives a null list and null entries become null items. I rewrite all three to state the new rule. I also add a sentence to the single-image javadoc noting that its null result is dropped by the caller, so nobody reintroduces the null items later.

Nothing outside images changes. Status, num, the show fields, bband and pucanal are copied exactly as before. The repository keeps calling the public transform with a ShowAZFeaturedEntity and gets a ShowAZFeatured back, with only the image lists differing in the two cases above. The presenter constructs the mapper the same way, since the class stays stateless and keeps its default constructor.

A test should feed a ShowAZFeaturedEntity whose single show has three image cases. The first is an imatges entity with a null image list, and the test asserts a non-null, empty list. The second is a list mixing a real image and a null, and the test asserts exactly one image with the expected mida and text. The third is no imatges entity at all, and the test asserts getImatges() is null. It should also confirm that ItemsAZ num is unaffected by any of this.

@@ -3,8 +3,8 @@
  * from the outer wrapper to the response, then the item block, then each show and its nested
  * bband, pucanal and image data. Each level is handled by an overload of transform, and Java picks
  * the overload from the argument's static type. Object-level converters return null for null
- * input. List converters return an empty list instead, except the image list inside Imatges, which
- * stays null. The mapper keeps no state, so one instance can be reused.
+ * input. List converters return an empty list instead, including the image list inside Imatges,
+ * which also drops null image entries. The mapper keeps no state, so one instance can be reused.
  */
 package cat.ccma.tv3.data.mapper;
 
@@ -97,8 +97,8 @@
         showAZ.setTipologia(showAZEntity.getTipologia());
         showAZ.setPucanal(transformPuCanal(showAZEntity.getPucanal()));
         showAZ.setDataEmissio(showAZEntity.getDataEmissio());
-        // Resolves to the ImatgesEntity overload, which keeps null semantics rather than returning
-        // an empty list.
+        // Resolves to the ImatgesEntity overload: an absent imatges block stays null, but a present
+        // one always carries a non-null image list without null entries.
         showAZ.setImatges(transform(showAZEntity.getImatges()));
         showAZList.add(showAZ);
       }
@@ -141,22 +141,23 @@
   }
 
   /**
-   * An absent entity gives null, but a present entity with no image list gives an Imatges whose
-   * list is null, not empty. Null entries become null items, because the single-image overload
-   * returns null for them.
+   * An absent entity gives null. A present entity always gives an Imatges with a non-null list,
+   * which is empty when the entity has no image list. Null entries are skipped, so the list holds
+   * only converted images.
    */
   private Imatges transform(ImatgesEntity imatgesEntity) {
-    ArrayList<Imatge> imatgeList = null;
     Imatges imatges = null;
 
     if (imatgesEntity != null) {
+      ArrayList<Imatge> imatgeList = new ArrayList<>();
       imatges = new Imatges();
 
       if (imatgesEntity.getImatgeList() != null) {
-        imatgeList = new ArrayList<>();
-
         for (ImatgeEntity imatgeEntity : imatgesEntity.getImatgeList()) {
-          imatgeList.add(transform(imatgeEntity));
+          Imatge imatge = transform(imatgeEntity);
+          if (imatge != null) {
+            imatgeList.add(imatge);
+          }
         }
       }
 
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Copies only mida and text. The show-info mapper also copies alt and tipologia.
+   * Copies only mida and text. The show-info mapper also copies alt and tipologia. A null entity
+   * gives null, which the Imatges overload drops from its list.
    */
   private Imatge transform(ImatgeEntity imatgeEntity) {
     Imatge imatge = null;
